The sensor service always reads orientation at the game-speed delay, and nothing lets a caller pick another rate. Apps that only need a slow heading indicator pay the full battery cost, and apps that want the fastest updates cannot get them. I would like to choose the orientation update rate when the service is created, read back the rate in use, and change it later, even while the sensors are running. A running service should keep delivering updates to the same listener without a restart. Existing code that builds the service as it does today must behave exactly as before.

Right now the orientation rate is a compile-time constant. `DEFAULT_ORIENTATION_RATE` is `SensorManager.SENSOR_DELAY_GAME`, and the constructor passes it straight into `new OrientationManager(activity, DEFAULT_ORIENTATION_RATE)`. The manager is stored in a final field and used for the whole life of the service. Nothing in the class can ever produce a manager with a different rate, so the choice of delay is fixed for every app that embeds the view.

I want the rate to be an option in two forms. One is a constructor argument for callers who know up front what they need. The other is a setter for callers who want to change it at runtime, for example when the AR scene is hidden behind a map. The two-argument constructor stays. `ServiceManager` builds the service with just the activity and the listener, and that call has to keep producing a game-rate service. So the old constructor simply delegates with `DEFAULT_ORIENTATION_RATE`, and the constant stays as the documented default.

The awkward part is that the rate belongs to `OrientationManager`'s constructor. The class only calls `initialize`, `resume`, `pause`, `registerListener`, `unregisterListener`, `destroy` and `getOrientation` on it, and none of these takes a rate. Reaching into the manager for some setter I can't rely on is out. The honest way to change the rate is to throw the old manager away and build a new one. That means `orientationManager` can no longer be final. I also pull the "construct, then `initialize(activity)`" pair into a small private factory, so the constructor and the setter build managers the same way.

Changing the rate while the service runs has to keep the lifecycle consistent. The setter checks `isStarted()` first. If the service is running, it calls `stop()` on the old manager, which pauses it and unregisters the listener. Then it calls `destroy(activity)` on the old manager, creates the new one, and calls `start()` again, which resumes it and registers the same `orientationListener`. If the service is stopped, it only swaps the managers, and the next `start()` picks up the new rate.

I reuse `stop()` and `start()` rather than spelling out the pause and register calls again. That keeps the order of operations identical to a normal stop and start, including the existing quirk that `start` flips `state` before touching the sensors. After the swap, `isStarted()` reports the same value it did before the call.

A few edge cases. Setting the rate that is already in use returns early, so it doesn't tear down and rebuild the sensors for nothing. Negative values make no sense as a delay. Android accepts the `SENSOR_DELAY_*` constants or a delay in microseconds, and both are non-negative. So a shared `checkOrientationRate` throws `IllegalArgumentException` for anything below zero.

That check runs at the very top of the new constructor, before the constructor body assigns any field or `createNative()` runs. A bad rate therefore never leaves a half-built native object behind. In the setter the check also comes first, so a rejected value leaves the running sensors untouched.

Concrete values: today, `new SensorService(activity, listener)` always gives a manager built with `SENSOR_DELAY_GAME`. After the change it still does, and `getOrientationRate()` returns `SENSOR_DELAY_GAME`.

`new SensorService(activity, listener, SensorManager.SENSOR_DELAY_UI)` gives a manager built with the UI delay. Calling `setOrientationRate(SensorManager.SENSOR_DELAY_FASTEST)` on a started service leaves `isStarted()` true, and the listener keeps receiving updates from a fresh manager. `setOrientationRate(-1)` throws with the message "Orientation rate must not be negative: -1" and changes nothing.

`getOrientation()` now reads from whichever manager is current. `ServiceManager` calls it for the relative orientation, and after a swap it should come from the freshly initialized manager. Until the new manager has received its first sensor event, that value may briefly be the manager's initial value. That is the same as right after construction today, so I accept it.

`destroy()` needs no change in its body, because it already destroys whatever `orientationManager` points at. The javadoc on `onPause`/`onResume` does need mending. It says only start and stop change the sensors, and that becomes false once the rate setter can rebuild them. The constructor javadoc now mentions which rate it uses, and the constant gets a line saying it is the default used when no rate is given.

Other approaches the code hints at don't fit as well. `invoke(Object args)` is a generic hook that returns true and ignores its argument. Overloading it to mean "set the rate" would hide a typed option behind an untyped call, and it would change what `invoke` does for any caller that passes something today. Threading the rate through `PlatformService` would touch every sibling service for a concern that only sensors have.

The existing threading assumptions stay as they are. The setter, like `start` and `stop`, is expected to be called from the UI thread. I add no synchronization that the rest of the class doesn't have.

Tests should pin down several things. The default constructor reports `SENSOR_DELAY_GAME`. The three-argument constructor stores its rate. A negative rate is rejected both in the constructor and in the setter. Setting the same rate is a no-op. Changing the rate while started leaves `isStarted()` true, and the existing assertion that `getNativePointer()` returns 0 in the view test is unaffected. Changing the rate while stopped leaves `isStarted()` false until `start()` is called.

@@ -10,20 +10,37 @@
 
 class SensorService implements NativeHandle, PlatformService {
 
+    /**
+     * Orientation rate used when no rate is passed to the constructor.
+     */
     private static final int DEFAULT_ORIENTATION_RATE = SensorManager.SENSOR_DELAY_GAME;
     private final Activity activity;
     private final OrientationListener orientationListener;
-    private final OrientationManager orientationManager;
+    private OrientationManager orientationManager;
+    private int orientationRate;
     private long nativePtr;
     private State state = State.STOPPED;
 
     /**
-     * Sensors are initialized here, but the listener is registered only in start.
+     * Sensors are initialized here with the default orientation rate, but the listener is
+     * registered only in start.
      */
     public SensorService(final Activity activity, final OrientationListener orientationListener) {
+        this(activity, orientationListener, DEFAULT_ORIENTATION_RATE);
+    }
+
+    /**
+     * Sensors are initialized here with the given orientation rate, but the listener is
+     * registered only in start.
+     *
+     * @param orientationRate one of the SensorManager.SENSOR_DELAY_* constants or a delay in
+     *                        microseconds; must not be negative
+     */
+    public SensorService(final Activity activity, final OrientationListener orientationListener, final int orientationRate) {
+        checkOrientationRate(orientationRate);
         this.activity = activity;
-        orientationManager = new OrientationManager(activity, DEFAULT_ORIENTATION_RATE);
-        orientationManager.initialize(activity);
+        this.orientationRate = orientationRate;
+        orientationManager = createOrientationManager(orientationRate);
         this.orientationListener = orientationListener;
 
         createNative();
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Empty, so ServiceManager.pause and resume leave the sensors running. Only start and stop
-     * change them.
+     * Empty, so ServiceManager.pause and resume leave the sensors running. Only start, stop and
+     * setOrientationRate change them.
      */
     @Override
     public void onPause() {
@@ -77,6 +94,35 @@
 
     public int getOrientation() {
         return orientationManager.getOrientation();
+    }
+
+    /**
+     * Changes how often orientation updates are delivered. If the service is started, the
+     * listener is moved to the new sensors right away; otherwise the rate takes effect on the
+     * next start.
+     *
+     * @param orientationRate one of the SensorManager.SENSOR_DELAY_* constants or a delay in
+     *                        microseconds; must not be negative
+     */
+    public void setOrientationRate(final int orientationRate) {
+        checkOrientationRate(orientationRate);
+        if (orientationRate == this.orientationRate) {
+            return;
+        }
+        final boolean wasStarted = isStarted();
+        if (wasStarted) {
+            stop();
+        }
+        orientationManager.destroy(activity);
+        this.orientationRate = orientationRate;
+        orientationManager = createOrientationManager(orientationRate);
+        if (wasStarted) {
+            start();
+        }
+    }
+
+    public int getOrientationRate() {
+        return orientationRate;
     }
 
     @Override
@@ -112,4 +158,16 @@
     public long getNativePointer() {
         return nativePtr;
     }
+
+    private OrientationManager createOrientationManager(final int rate) {
+        final OrientationManager manager = new OrientationManager(activity, rate);
+        manager.initialize(activity);
+        return manager;
+    }
+
+    private static void checkOrientationRate(final int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("Orientation rate must not be negative: " + rate);
+        }
+    }
 }
